A FunctionHierarchy built in code rather than unmarshalled can quietly break its document. Unmarshalling collapses whitespace in the Id, but setting the Id from code stores it untouched. An IDREF written in collapsed form then never matches. Nothing checks for a missing Name, Id or SourceSystem, or for an Id that cannot be an xs:ID. Nothing notices a reference to another hierarchy that has no Id yet. These problems only show up at marshalling time or in the consumer. The Id should be normalised however it is set, and callers need a way to list such problems beforehand.

Today the class is a thin mapping. Fields are bound directly because of FIELD access. The Id attribute goes through CollapsedStringAdapter, and every setter simply assigns its argument. The header comment says as much: the accessors only pass values through. That is harmless for the Name or the FT42 numbers. For the Id it causes a real inconsistency.

The adapter only runs when JAXB reads or writes the field. An Id that arrives from a document as "  H  1 " is stored as "H 1", as the field comment says. An Id given to setId as "  H  1 " stays "  H  1 " in memory. Code that builds a hierarchy and then builds a matching IDREF value from the same input gets two different strings, depending on where the object came from. The field comment already tells readers that matching references must use the collapsed form. The setter is the one path that does not produce that form.

The first part of the change makes setId collapse its argument the way unmarshalling does. I call the same CollapsedStringAdapter the field is annotated with, held in a private static final constant. That way the rule cannot drift from the annotation. Because the class uses FIELD access, JAXB binds only non-static, non-transient fields, so the new static field does not become part of the XML. Unmarshalling itself never calls setId and keeps going through the adapter on the field, so nothing changes there. The adapter returns null for null, so clearing the Id with setId(null) still works.

Under the current lines, setId("  H  1 ") makes getId() return "  H  1 ". After the change it returns "H 1", the same as the unmarshalled case. A tidier input such as setId(" FH_1 ") currently keeps the surrounding spaces. Afterwards it yields "FH_1". This is the one caller-visible difference in existing behaviour, and it is the point of the change. Callers that already pass clean Ids see no difference. The ObjectFactory only calls the no-argument constructor, which I leave alone.

The second part is a way to ask an object what is wrong with it before it goes out. I add a public validate() method that returns a list of messages, one per problem, in field order. An empty list means nothing was found. A list fits better than an exception, because a builder usually wants to report every gap at once. It also makes no promise that the object is fully valid, only that these checks pass. I considered putting checks into the setters instead. That would break the ordinary pattern of creating an empty object through the factory and filling it in step by step. The required fields are legitimately null in between.

The checks follow the annotations. Name is a required element, Id and SourceSystem are required attributes, and each of the three is reported when null. For Name and SourceSystem I deliberately do not treat an empty string as missing. The element or attribute would still be present, and the schema type is plain string. The Id is different because it is typed as xs:ID. An empty or malformed value is not a legal ID even when present, so a non-null Id also goes through a syntax check.

That syntax check is an approximation of the NCName rule behind xs:ID. The first character must be a letter or an underscore. Every following character must be a letter, a digit, '.', '-' or '_'. I implement it with Character.isLetter and isLetterOrDigit rather than pulling in a full XML name table. That covers the practical cases and rejects the things that actually go wrong: leading digits, colons and spaces. The comment on the helper says plainly that it approximates the rule. The empty string fails immediately, since the helper has to handle length zero before reading the first character.

The reference attribute gets one check I can make reliably. JAXB marshals an IDREF as the target object's ID, so a target without an ID cannot be written. The field is typed as Object and the target's class is not known in general. When the target is another FunctionHierarchyType, though, I can read its Id and report a null one. Other target types are left alone, rather than guessed at through reflection. The field comment now says the target must have an ID by marshalling time and mentions this check.

Edge cases matter. The comment's own example Id "H 1" survives collapsing but still contains a space. validate() therefore reports that it is not a valid xs:ID, which is correct and shows that collapsing and validity are separate questions. A whitespace-only Id collapses to the empty string and is reported as invalid rather than as missing, which tells the user accurately what they passed. Uniqueness of the Id across the document cannot be judged from one object. Both the Javadoc and the field comment say it is not checked here. CreationDate and the two optional FT42 Longs are not validated, since the schema lets them be absent. The FT42 unboxing warning stays as it is.

Outside the setter and the new methods, a few things have to change with it. java.util.ArrayList and java.util.List need importing. The header comment that says the accessors only pass values through would become false, so it now names setId as the exception and points at validate(). The Id field comment gains the statement that setId collapses too. None of the mapped fields, their annotations or the accessor signatures change, so the XML format and the factory and list accessors that use this class are untouched.

Tests should pin down several cases. A fresh object from the factory yields exactly three messages: Name, Id and SourceSystem. setId("  H  1 ") gives "H 1", and validate then reports the Id as not a valid xs:ID. setId(" FH_1 ") gives "FH_1" and no Id message. setId(null) leaves the Id null. A reference to another FunctionHierarchyType without an Id produces the reference message, and one whose target has an Id does not. A round trip through the marshaller of an object with a whitespace-padded Id should show the same stored value as setting it directly.

@@ -1,10 +1,14 @@
 /*
  * Maps one FunctionHierarchy element: a required Name, an optional CreationDate and several
  * attributes. The Id attribute makes the object a target for IDREF attributes elsewhere in the
- * document, and VPProductionScheduleRef is itself such a reference. The accessors only pass values
- * through.
+ * document, and VPProductionScheduleRef is itself such a reference. The accessors pass values
+ * through, except setId, which collapses whitespace the same way unmarshalling does. Objects built
+ * in code can be checked with validate() before they are marshalled.
  */
 package de.vw.exam.server.bcf.modelling.modul.sys42.test42.emx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,22 +32,28 @@
 })
 public class FunctionHierarchyType {
 
+    // Static, so FIELD access does not bind it. setId uses it to store the same collapsed form
+    // that unmarshalling produces.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "CreationDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
     // CollapsedStringAdapter trims the value and reduces each inner run of whitespace to one
-    // space, so an input of "  H  1 " is stored as "H 1". IDREF attributes that match this object
-    // must use the collapsed form, and the value is expected to be unique among the document's
-    // IDs.
+    // space, so an input of "  H  1 " is stored as "H 1", whether it comes from the document or
+    // from setId. IDREF attributes that match this object must use the collapsed form, and the
+    // value is expected to be unique among the document's IDs. validate() checks that the value
+    // is a plausible xs:ID; uniqueness can only be judged across the whole document.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
     // This reference is resolved when unmarshalling to whichever object in the same document
-    // carries the matching @XmlID. It is marshalled as that object's ID.
+    // carries the matching @XmlID. It is marshalled as that object's ID, so the target must have
+    // one by then; validate() reports a FunctionHierarchyType target whose Id is still null.
     @XmlAttribute(name = "VPProductionScheduleRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -78,7 +88,7 @@
     }
 
     public void setId(final String value) {
-        this.id = value;
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     public Object getVPProductionScheduleRef() {
@@ -113,4 +123,52 @@
         this.ft42FunctionHierarchyVersionId = value;
     }
 
+    /**
+     * Lists what would keep this object from being marshalled as a valid FunctionHierarchy
+     * element. An empty list means no problem was found; uniqueness of the Id within the document
+     * is not checked here.
+     *
+     * @return one message per problem, in field order
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("Name is required");
+        }
+        if (id == null) {
+            problems.add("Id is required");
+        } else if (!isValidId(id)) {
+            problems.add("Id \"" + id + "\" is not a valid xs:ID");
+        }
+        if (vpProductionScheduleRef instanceof FunctionHierarchyType
+                && ((FunctionHierarchyType) vpProductionScheduleRef).getId() == null) {
+            problems.add("VPProductionScheduleRef points to an object without an Id");
+        }
+        if (sourceSystem == null) {
+            problems.add("SourceSystem is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Approximates the NCName rule behind xs:ID: a letter or underscore first, then letters,
+     * digits, '.', '-' or '_'. Empty values, colons and whitespace are never allowed.
+     */
+    private static boolean isValidId(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
